Make the customer list recover from failed and empty loads. Today, if a pull-to-refresh fails, the old customers stay on screen but load-more quietly stops working. If the first page comes back empty, the list is hidden for good and nothing on the screen can load it again. A refresh pulled while the opening request is still running can list the same customers twice. Load-more should continue from the rows on screen after a failure, tapping the no-data view should reload and bring the list back, and only one page should be requested at a time.

The paging of this fragment hangs on one field, `mPartnerInfoRequestBean.lastId`, and that field does three jobs. It is the value sent to the server, it is the remembered position for the next load-more, and `showData` reads it to decide whether an answer replaces the list or extends it. These jobs agree only while every request succeeds and requests never overlap. Two of the three problems here come from a moment when they disagree.

The failed refresh is the clearest case. The refresh listener sets `lastId` to an empty string before it calls the presenter. If the answer arrives through `showError`, that method closes the indicators and shows a toast, but it does not restore the cursor. The rows are still in `recordInfos`, because only `showData` clears them. The load-more listener then finds an empty `lastId` and calls `finishLoadMore` without sending anything.

With values, suppose two pages are loaded and the last answer carried the cursor "40". The user pulls, `lastId` becomes "", and the request fails. On the next load-more, `TextUtils.isEmpty("")` is true, so the spinner closes and page three is never requested. With a separate `nextLastId`, the refresh writes "" only into the request bean and `nextLastId` stays "40". The next load-more therefore copies "40" into the bean and sends it.

The empty first page is a dead end. `showData` makes `ll_none_data` visible, sets `refresh_layout` to `GONE` and returns, and its non-empty path never reverses those two settings. The pull gesture lives on the layout that has just been hidden, so the user has no control left to reload with. Even if a later answer did carry records, they would be added to a list that stays hidden.

That early return also skips `notifyDataSetChanged` after `recordInfos.clear()`. The adapter shares this list, so it is left unaware that its rows are gone. While the layout stays hidden forever, this hardly matters. Once the list can come back, the adapter has to be told, so the empty branch now notifies it before returning.

Overlapping requests are the third case. Suppose the opening request is still running and the user pulls to refresh. Both requests ask for the first page. The first answer brings, say, 20 records and the cursor "20", so `lastId` becomes "20". When the second answer arrives, `lastId` is not empty, `showData` takes it for a following page and appends it, and the list holds 40 records that are the same 20 twice. In the new code the pull sends no second request, and the answer already on its way fills the list once and closes the refresh indicator.

I could keep the single field and patch it, for example by saving the old `lastId` before a refresh and putting it back in `showError`. That would cure the failed refresh, but `showData` would still guess the kind of an answer from a cursor that an earlier answer may have changed. I prefer to give each job its own state. `nextLastId` describes the rows on screen, `pageRequest` says what has been asked for, and the bean carries only what is being sent.

`pageRequest` needs three values rather than a boolean, because "nothing is running" differs from both "the first page is running" and "a following page is running". A small private enum states that directly. `showData` extends the list only when the answered request was `NEXT`. Any other answer replaces the list, which is the safer reading, because replacing cannot produce duplicates.

Allowing one request at a time means `requestFirstPage` returns at once when something is already running. This also covers repeated taps on the no-data view, which would otherwise send a request for each tap. If a refresh ever starts during a load-more, it is not sent, and its indicator closes with the load-more answer. I accept that, because the refresh widget probably prevents the combination itself, and the present code would handle it worse by treating the load-more answer as a first page.

This rule has a cost: a request that is never answered would hold back later ones. Both `showData` and `showError` go through `finishPageRequest`, which resets the state before it touches any view. It still has to be checked that the presenter always ends in one of those two methods. `initRequest` also sets the state to `NONE` before it asks, so an unanswered request from an earlier run cannot block a new start of the screen. It now sends an empty `lastId` explicitly as well, whereas today it would send whatever cursor the bean still held.

The request values do not change. `requestFirstPage` takes over the filter assignments that `initRequest` makes, and the refresh listener sets the same fields to the same values, so a single function can serve the opening load, the pull and the tap. `partnerUserId` is still set only in `initRequest`. Load-more still sends the same bean, with the cursor filled in just before the call.

The fragment is used by an activity that creates it for relationship levels 1 and 2, and an existing test expects an empty page to show `ll_none_data` and to leave `refresh_layout` at `GONE`. I keep exactly that outcome and make the no-data view itself clickable instead of leaving the pull gesture available beneath it. `showNoData` sets both views on every first page, so a later page with records reverses the switch. If the reload fails, `showError` shows its toast and the no-data view stays, ready for another tap.

Two details of the cursor need care. The answer's `lastId` may be null, so it is stored as `info.lastId ?: ""`, and an empty value still makes load-more close without a request. An answer to load-more whose `record` is null still leaves the rows and the cursor untouched, as the surrounding null check already does. An empty first page resets `nextLastId` to an empty string, because no rows are left for a cursor to follow.

Tests should pin down the sequences rather than single calls. After two pages and a failed refresh, load-more should send the cursor of the second page and append to the rows already there. After an empty first page, a tap on `ll_none_data` followed by an answer with records should show `refresh_layout` again and hide the no-data view. A refresh pulled before the opening answer should lead to one request and no repeated records. A load-more that fails should send the same cursor when it is tried again.

@@ -2,11 +2,11 @@
  * Shows a paged list of a partner's customers, grouped into records that each hold a nested list
  * of customers, under a summary header. initData reads the relationship level from the arguments,
  * initWidget builds the adapters, and initRequest fills the shared PartnerInfoRequestBean and asks
- * the presenter for the first page. Pull-to-refresh clears lastId and sends the request again,
- * while load-more sends it with the lastId kept from the last response, so lastId is the paging
- * cursor shared by the listeners and showData. The presenter answers through showData or
- * showError, and both close the refresh indicators; showData also refreshes the header and passes
- * counts to an optional CallBack.
+ * the presenter for the first page. Pull-to-refresh and a tap on the no-data view ask for the first
+ * page again, while load-more asks for the page after nextLastId, the cursor of the rows on screen.
+ * Only one request runs at a time, and pageRequest tells showData whether its answer replaces the
+ * list or extends it. The presenter answers through showData or showError, and both close the
+ * refresh indicators; showData also refreshes the header and passes counts to an optional CallBack.
  */
 package top.dorlatec.westylewin.main.fragment
 
@@ -61,10 +61,19 @@
      */
     var recordInfos = mutableListOf<RecordInfo>()
     /**
-     * One request object is reused for every page; an empty lastId means the next response is
-     * treated as the first page.
+     * One request object is reused for every page; its lastId is filled in right before each
+     * request, and an empty value asks for the first page.
      */
     var mPartnerInfoRequestBean = PartnerInfoRequestBean()
+    /**
+     * Cursor of the page that follows the rows in recordInfos. It changes only together with those
+     * rows, so a failed request cannot lose it; empty means that no further page is known.
+     */
+    private var nextLastId = ""
+    /**
+     * The request that is still waiting for its answer.
+     */
+    private var pageRequest = PageRequest.NONE
     /**
      * Set by the host; it is null-checked before each use, so leaving it unset only skips the
      * count and help callbacks.
@@ -93,40 +102,59 @@
     }
 
     override fun initClick() {
-        // Refresh resets the filters as well as the cursor, but partnerUserId keeps the value set
-        // in initRequest.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            // start again from the first page
-            mPartnerInfoRequestBean.lastId = ""
-            mPartnerInfoRequestBean.relationshipLevel = type
-            mPartnerInfoRequestBean.registerTimeType = 0
-            mPartnerInfoRequestBean.buyServiceCardStatus = 0
-            mPartnerInfoRequestBean.orderStatus = 1
-            mPartnerInfoRequestBean.count = 20
-            p.getCustomerManageInfo(mPartnerInfoRequestBean)
+            requestFirstPage()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setOnLoadMoreListener {
-                // An empty lastId means no further page is known, so the load-more spinner is
-                // closed without a request.
-                if (!TextUtils.isEmpty(mPartnerInfoRequestBean.lastId)) {
-                    p.getCustomerManageInfo(mPartnerInfoRequestBean)
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                }
-            }
+                requestNextPage()
+            }
+        // The no-data view is shown instead of the refresh layout, so it needs its own way to
+        // reload.
+        requireView().findViewById<LinearLayout>(R.id.ll_none_data).setOnClickListener {
+            requestFirstPage()
+        }
     }
 
     override fun initRequest() {
         // partnerUserId is set only here, and later refresh and load-more requests rely on it
         // staying in the bean.
         mPartnerInfoRequestBean.partnerUserId = UserUtil.GetData.getUserInfo().userId
+        // An unanswered request from an earlier run must not hold back this one.
+        pageRequest = PageRequest.NONE
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for the first page with the default filters. While another request is running nothing is
+     * sent, and the answer to that request closes the indicators.
+     */
+    private fun requestFirstPage() {
+        if (pageRequest != PageRequest.NONE) {
+            return
+        }
+        pageRequest = PageRequest.FIRST
+        mPartnerInfoRequestBean.lastId = ""
         mPartnerInfoRequestBean.relationshipLevel = type
         mPartnerInfoRequestBean.registerTimeType = 0
         mPartnerInfoRequestBean.buyServiceCardStatus = 0
         mPartnerInfoRequestBean.orderStatus = 1
         // Page size of 20 records per request.
         mPartnerInfoRequestBean.count = 20
+        p.getCustomerManageInfo(mPartnerInfoRequestBean)
+    }
+
+    /**
+     * Asks for the page after the rows on screen, or only closes the load-more indicator when no
+     * further page is known or another request is running.
+     */
+    private fun requestNextPage() {
+        if (pageRequest != PageRequest.NONE || TextUtils.isEmpty(nextLastId)) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+            return
+        }
+        pageRequest = PageRequest.NEXT
+        mPartnerInfoRequestBean.lastId = nextLastId
         p.getCustomerManageInfo(mPartnerInfoRequestBean)
     }
 
@@ -293,29 +321,52 @@
     }
 
     /**
-     * Closes both the refresh and load-more indicators, since either request may have failed.
-     */
-    override fun showError(msg: String?) {
+     * Marks the running request as answered, closes both the refresh and load-more indicators, and
+     * returns which page had been asked for.
+     */
+    private fun finishPageRequest(): PageRequest {
+        val answered = pageRequest
+        pageRequest = PageRequest.NONE
         dismissLoading()
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+        return answered
+    }
+
+    /**
+     * Shows either the no-data view or the list, never both.
+     */
+    private fun showNoData(isEmpty: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.ll_none_data).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Leaves the rows and nextLastId alone, so load-more can still continue from the list on screen
+     * after a failed refresh.
+     */
+    override fun showError(msg: String?) {
+        finishPageRequest()
         ToastUtil.showToast(msg)
     }
 
     fun showData(info: PartnerCustomerInfoPageBean?) {
-        dismissLoading()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+        // Only the answer to a load-more extends the list; any other answer replaces it.
+        val isNextPage = finishPageRequest() == PageRequest.NEXT
         // Requires a non-null response, and the header is refreshed from partnerInfo on every
         // page.
         headViewRefreshData(info!!.partnerInfo)
-        // On a first page the list is replaced; an empty first page shows the no-data view, hides
-        // the list, and returns without updating lastId.
-        if (TextUtils.isEmpty(mPartnerInfoRequestBean.lastId)) {
+        // An empty first page shows the no-data view instead of the list and leaves no cursor,
+        // while a first page with records brings the list back.
+        if (!isNextPage) {
             recordInfos.clear()
-            if (Kits.Empty.check(info.record)) {
-                requireView().findViewById<LinearLayout>(R.id.ll_none_data).visibility = View.VISIBLE
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).visibility = View.GONE
+            nextLastId = ""
+            val isEmpty = Kits.Empty.check(info.record)
+            showNoData(isEmpty)
+            if (isEmpty) {
+                adapter?.notifyDataSetChanged()
                 return
             }
         }
@@ -323,10 +374,15 @@
             recordInfos.addAll(info.record)
             adapter?.notifyDataSetChanged()
             // Advances the cursor to the server's lastId, and an empty or null value makes the
-            // next load-more stop at the check in initClick.
-            mPartnerInfoRequestBean.lastId = info.lastId
-        }
-    }
+            // next load-more stop at the check in requestNextPage.
+            nextLastId = info.lastId ?: ""
+        }
+    }
+
+    /**
+     * Which page a request asks for; NONE means that no request is running.
+     */
+    private enum class PageRequest { NONE, FIRST, NEXT }
 
     /**
      * Implemented by the host to receive member counts and the help-icon click.
